When the CPU tab shows the overheated state, it lists up to six installed apps as the likely cause, but the icons do nothing when tapped. The user is told that an application is causing the problem and then has no way to act on any one of them from that list. Tapping an app's icon should open the system's app info screen for that app, where it can be force-stopped or uninstalled. Taps that miss an icon, and swipes used to scroll the horizontal list, should behave as they do now.

The fragment fills a static `apps` list in `loadInstalledApps` and hands that same list to an `AppIconAdapter`, which draws it in a horizontal `RecyclerView`. `refreshTab` makes the list visible only while `overheated` is true, next to the status text from `R.string.application_class_problem`. The screen suggests that these apps are behind the heat, yet nothing in the fragment reacts to a touch on the list. The only click handler is `onCooldownClicked`, which is bound to the cooldown button.

The root of the gap is that nothing in the fragment can map a row back to an app. Each `AppItem` gets a name, which is really a size label such as "35MB", and an icon. The package name is a local variable in the scan loop and is dropped once the item is built. So even with a touch handler, the fragment could not tell which app was tapped. The first thing I need is to keep the package names.

I will add a second static list, `appPackages`, that holds the package name at the same position as its item in `apps`. It is cleared next to `apps.clear()` and appended next to `apps.add(item)`. Both calls sit inside the same `userAppCount` guard, so the two lists always have the same length and order. I make it static because `apps` is static and they must stay paired across fragment instances. I make it private because no other code needs it. `CpuCooldownActivity` copies `CPUCoolerFragment.apps` and will keep getting exactly the same items, since `AppItem` itself does not change.

Storing the package name on `AppItem` would be tidier, but that class lives elsewhere. Its setters are shared with the cooldown activity and the adapter, and this change should stay in this file. Changing `AppIconAdapter` to expose an item click callback has the same problem: I do not know its API and should not reshape it. A parallel list kept right here, filled at the two places where `apps` is touched, solves the problem without reaching outside the file.

For the touch side, RecyclerView has no built-in item click. The usual way to add one from outside the adapter is `addOnItemTouchListener` with a `RecyclerView.SimpleOnItemTouchListener`, paired with a `GestureDetector` so that only a genuine single tap counts. The detector's listener returns true from `onSingleTapUp` and keeps the `SimpleOnGestureListener` defaults for everything else. That way `onTouchEvent` reports true for the finger lifting at the end of a tap, and false for the down event or for scroll and fling movement. In `onInterceptTouchEvent` I ask the detector first. If it reports a tap, I find the child under the touch point with `findChildViewUnder` and pass `getChildAdapterPosition(child)` on. The interceptor always returns false, so the RecyclerView and its item views keep receiving every event and horizontal scrolling works as before.

Opening the screen happens in a small `openAppDetails(int position)`. It returns early when the activity is gone, or when the position is negative (`RecyclerView.NO_POSITION` is -1, for instance during an item animation) or not below `appPackages.size()`. Otherwise it builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data from `Uri.fromParts("package", packageName, null)`, then calls `startActivity`. Some devices lack that settings screen. To avoid a crash on a tap, the call is wrapped in a try/catch that logs under the same "VHunter-CPU" tag that `loadInstalledApps` already uses. That matches how the file otherwise handles failures: it swallows them rather than propagating.

The listener is attached in `onCreateView`, right after `recyclerView.setAdapter(adapter)` and before `loadInstalledApps()`. That is inside the existing try block, so a failure there gets the same treatment as the rest of the setup. Each new view gets a fresh `recyclerView` from `ButterKnife.bind`, so the listener is added once per view and not stacked on an old one. The `GestureDetector` is built with `getActivity()` as its context. The surrounding code already dereferences `getActivity()` at this point when it builds the `LinearLayoutManager`, so this assumes nothing new.

Here is a concrete example. Say the device has a system package, then "com.example.notes", then this app's own package, then "com.example.game". Today the scan skips the system app and its own package, adds two items with labels like "35MB", and leaves `userAppCount` at 2. Tapping either icon does nothing. With the change, `apps` still holds the same two items in the same order, and `appPackages` becomes ["com.example.notes", "com.example.game"]. A tap on the second icon yields adapter position 1 and opens the app info screen for "com.example.game". A tap in the empty area to the right of the last icon finds no child and does nothing.

A second case is a drag across the list. The detector sees the down and move events and then an up that follows a scroll, so `onSingleTapUp` is not called and `onTouchEvent` returns false. `openAppDetails` never runs and the list scrolls as it does today. Even a stray result could do no harm, because the position check rejects anything outside the current lists.

`apps` and `appPackages` are always cleared and appended together within one pass of `loadInstalledApps`, so they cannot drift apart even if the list is reloaded for a new view. The six-app limit, the "+20" size label, the skip of this app's own package, and the `NameNotFoundException` handling all stay as they are. A package that vanishes mid-scan throws before either `add` runs, so it is skipped in both lists together. I will also correct the Javadoc on `loadInstalledApps` so that it mentions the package names, and extend the class header comment to mention that tapping an icon opens the app info screen.

A test should pin down a few things. After `loadInstalledApps`, `appPackages` has the same size as `apps` and the package names appear in scan order. The six-item cap applies to both lists. A tap on position n starts an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:" followed by the n-th package. Positions of -1 and of `appPackages.size()` start nothing. A scroll gesture does not start any activity.

I need four new imports: `android.net.Uri`, `android.provider.Settings`, `android.view.GestureDetector` and `android.view.MotionEvent`. All of them are platform classes, placed in the file's existing alphabetical order. Nothing that other classes call changes. `startCooldown`, `applyTemperature`, `isCpuOverheated`, `onCooldownClicked` and the public `apps` list keep their signatures and behaviour. The generated view binding still finds `onCooldownClicked` and the same bound fields.

@@ -5,7 +5,8 @@
  * them, refreshTab redraws the views from them, and startCooldown resets them after opening the
  * cooldown screen. The cooldown button acts only while overheatDetected is set and otherwise shows
  * a toast. onCreateView binds the views, replays any stored temperature and fills the static apps
- * list that the adapter displays.
+ * list that the adapter displays. Tapping an icon in that list opens the system app info screen
+ * for that app, so the user can stop or remove the app that is running hot.
  */
 package com.cm.security.anti.master.fragments;
 
@@ -13,11 +14,15 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -60,6 +65,11 @@
    * then notifies the adapter.
    */
   public static List<AppItem> apps = new ArrayList<>();
+  /**
+   * Package names of the entries in apps, kept at the same positions so that a tapped icon can be
+   * mapped back to the app it stands for. It is cleared and filled together with apps.
+   */
+  private static List<String> appPackages = new ArrayList<>();
   AppIconAdapter adapter;
 
   @BindView(R.id.animated_comets) ImageView animatedComets;
@@ -255,6 +265,7 @@
         recyclerView.setItemAnimator(new jp.wasabeef.recyclerview.animators.SlideInUpAnimator(new OvershootInterpolator(1f)));
         recyclerView.computeHorizontalScrollExtent();
         recyclerView.setAdapter(adapter);
+        attachAppClickListener();
 
         loadInstalledApps();
     } catch (Exception e) {}
@@ -263,9 +274,54 @@
   }
 
   /**
+   * Opens the system app info screen for the tapped icon, where the user can stop or uninstall the
+   * app. Taps that miss an icon are ignored, and touches are never consumed, so the list still
+   * scrolls as before.
+   */
+  private void attachAppClickListener() {
+    final GestureDetector tapDetector = new GestureDetector(getActivity(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onSingleTapUp(MotionEvent e) {
+            return true;
+          }
+        });
+    recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (!tapDetector.onTouchEvent(e)) {
+          return false;
+        }
+        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        if (child != null) {
+          openAppDetails(rv.getChildAdapterPosition(child));
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Positions outside appPackages, such as NO_POSITION during an item animation, are ignored. A
+   * device without the app info screen only logs the failure.
+   */
+  private void openAppDetails(int position) {
+    if (getActivity() == null || position < 0 || position >= appPackages.size()) {
+      return;
+    }
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", appPackages.get(position), null));
+    try {
+      startActivity(intent);
+    } catch (Exception e) {
+      Log.e("VHunter-CPU", "Unable to open app details for position " + position + ": " + e.getMessage());
+    }
+  }
+
+  /**
    * Scans every installed application, skipping this app's own package, and keeps the first six
-   * non-system apps in list order. It then notifies the adapter once, so the adapter must already
-   * exist.
+   * non-system apps in list order, recording each one's package name in appPackages at the same
+   * position. It then notifies the adapter once, so the adapter must already exist.
    */
   private void loadInstalledApps() {
     Log.d("VHunter-CPU", "fillApps start");
@@ -274,6 +330,7 @@
       List<ApplicationInfo> appList =
               packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
       apps.clear();
+      appPackages.clear();
       userAppCount = 0;
       for (int i = 0; i < appList.size(); i++) {
         String packageName = appList.get(i).packageName;
@@ -300,6 +357,7 @@
               break;
             userAppCount++;
             apps.add(item);
+            appPackages.add(packageName);
           }
         } catch (PackageManager.NameNotFoundException e) {
           // A package that disappears during the scan is skipped, and the loop continues with the
